The screen's tests only check that the playback timer thread ends when the screen goes away. The recording counter in the voice popup also ticks while the record button is held, but nothing checks that it stops. No test covers a cancelled hold ending that counter, or a screen left in the middle of a recording ending it. A counter left running would keep a thread alive after the recording or the whole screen is gone. The wanted outcome is tests for both cases, in the same way the playback timer is checked today.

Today the only check on background threads is leavingTheScreenEndsItsPlaybackTimer. It snapshots the java.util.TimerThread instances with timerThreads(), clicks play, snapshots again and removes the first set from the second. It asserts that something new appeared, walks the controller through pause, stop and destroy, and waits until none of the new threads is alive. That pins down one timer, the one playback starts. The recording side has a counter of its own, and nothing says when that counter must stop.

There is a reason to think the counter is also a timer thread. The five-minute test sets the private duration field to 298. It then waits for the limit toast, sleeps 2.5 seconds of real time, idles briefly and expects 05:00. The counter keeps advancing while the test thread sleeps. So it probably does not run off a main-looper Handler, and is most likely a java.util.Timer inside the popup. If so, the same matching by class name in timerThreads() will find it.

Two moments should end that counter. The first is when a hold is cancelled. aCancelledHoldStopsTheRecording already states that cancelling stops recording the way a release does, but it only checks that tv_save becomes visible. A counter that keeps ticking after the cancel would still pass that test. The second is when the screen is destroyed with the record button still held. Nothing releases the button in that case, so only the screen's own teardown can stop the counter. A leak there is the recording-side twin of the playback case that is already tested.

The snapshot-and-subtract code is about to be needed three times, so I want it in one place. I am adding a static helper, timersStartedBy. It takes a Runnable, records timerThreads() before it, runs it, and returns the timer threads that were not there before. Like the existing code, it relies on the set from Collectors.toSet() being mutable for removeAll.

The playback test then becomes a single call around the tv_play click. Its assertFalse on the started set and its wait for the threads to die stay exactly as they are. Only the way the set is built moves into the helper, so that test checks what it checks today.

The helper takes a Runnable rather than returning something generic, because the callers differ in what they need back. The playback and new screen-leaving tests need nothing back, so a method reference like this::hold works: its Dialog result is simply dropped. The cancelled-hold test does need the dialog afterwards to send ACTION_CANCEL and read tv_save. For that I use a one-element Dialog array that the lambda assigns into. That is simpler than making the helper return a pair.

In aCancelledHoldStopsTheRecording the hold now runs inside timersStartedBy. The test first asserts that a new timer thread did appear, so it cannot pass vacuously if the counter were driven some other way. It then sends ACTION_CANCEL and keeps the existing tv_save visibility assertion unchanged. Finally it waits until none of the recording threads is alive. The check only tightens: the old assertion still runs as before.

The new test, leavingTheScreenMidRecordingEndsItsRecordingTimer, opens with empty text and starts a hold through the helper. It asserts that the set is non-empty, then calls controller.pause().stop().destroy() without releasing the button. It then waits for the recording threads to die, mirroring the playback test line for line. If the popup only stops its counter on release or cancel, and not when its host activity goes away, this test fails. That is exactly the gap it is meant to expose.

One edge case is leftover timer threads from earlier steps or tests. Taking the before-snapshot inside the helper means anything already running is ignored, so only the threads started by the hold count. Another is that the counter might start at the long press rather than at ACTION_DOWN. Both happen inside the hold helper, so either way the thread falls inside the measured action. waitUntil already bounds the waits, so a counter that never stops shows up as that helper's failure rather than a hang.

As an example, if a hold starts one timer thread T, today's cancelled test passes whether T keeps running or not. Under the new lines, the recording set is {T}: it passes only once T is no longer alive after the cancel. For playback, a click that starts thread P gives {P} from the helper, just as the before/after subtraction did. The file's header comment names only the playback timer, so I am updating it to cover the recording timer and the cancelled hold.

@@ -3,8 +3,9 @@
  * open fills in the text, record and hold drive the recording popup, and submitting uploads the
  * note and saves both, which detail reads back. The tests cover too-short, unsaved and revoked
  * recordings, playback, a cancelled hold and the five-minute limit. They also check that the
- * playback timer thread ends with the screen. controller is kept so a test can walk the activity
- * through pause, stop and destroy.
+ * playback and recording timer threads end with the screen, and that a cancelled hold ends its
+ * recording timer. controller is kept so a test can walk the activity through pause, stop and
+ * destroy.
  */
 package com.lanrerix.teacher.assistant;
 
@@ -148,10 +149,15 @@
     @Test
     public void aCancelledHoldStopsTheRecording() throws Exception {
         open("");
-        Dialog dialog = hold();
+        Dialog[] dialog = new Dialog[1];
+        // The recording counter runs on a timer thread of its own, started by the hold.
+        Set<Thread> recording = timersStartedBy(() -> dialog[0] = hold());
+        assertFalse(recording.isEmpty());
         // Cancelling the hold stops recording the way a release does, so the save button appears.
-        dialog.findViewById(R.id.ib_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_save).getVisibility());
+        dialog[0].findViewById(R.id.ib_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.tv_save).getVisibility());
+        // Stopping also ends the counter, so no timer thread is left running behind the popup.
+        waitUntil(() -> recording.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -182,22 +188,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("java.util.TimerThread")).collect(Collectors.toSet());
     }
 
+    /** Runs action and returns the timer threads that were not alive before it ran. */
+    private static Set<Thread> timersStartedBy(Runnable action) {
+        // Snapshot taken before the action, so the difference afterwards is what it started.
+        Set<Thread> before = timerThreads();
+        action.run();
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void leavingTheScreenEndsItsPlaybackTimer() throws Exception {
         open("");
         String kept = record(screen, R.id.tv_start, true, true);
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(kept),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Snapshot taken before play, so the difference afterwards is the timer that playback
-        // started.
-        Set<Thread> before = timerThreads();
-        screen.findViewById(R.id.tv_play).performClick();
-        Set<Thread> started = timerThreads();
-        started.removeAll(before);
+        // Only the threads that appear across the click count, so the set is the timer that
+        // playback started.
+        Set<Thread> started = timersStartedBy(() -> screen.findViewById(R.id.tv_play).performClick());
         assertFalse(started.isEmpty());
         // Walking the activity through pause, stop and destroy must end that timer thread. The
         // test waits until none of the new threads is alive.
         controller.pause().stop().destroy();
         waitUntil(() -> started.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void leavingTheScreenMidRecordingEndsItsRecordingTimer() throws Exception {
+        open("");
+        // The screen is left while the record button is still held, with the counter running.
+        Set<Thread> recording = timersStartedBy(this::hold);
+        assertFalse(recording.isEmpty());
+        // Nothing releases the button, so only the screen's teardown can end the counter. The
+        // test waits until none of the new threads is alive.
+        controller.pause().stop().destroy();
+        waitUntil(() -> recording.stream().noneMatch(Thread::isAlive));
+    }
 }
